Several Preferences tests decide that a request has finished, or that its loading dialog closed, by looking only at whether the newest dialog is showing. Before the request opens its own dialog, the newest one is often a dialog an earlier step already dismissed, such as the unsaved-changes warning or a delete confirmation. Those waits and checks can then pass before the request has even started. The refused-save assertions may then run against state the save has not touched yet. Every such wait and check should require a dialog newer than the earlier step. Confirmations should only be accepted while they are actually showing.

Two helpers in this test class read `ShadowDialog.getLatestDialog()`: `dialogMessage()` reads its message view, `ok()` casts it to an `AlertDialog` and clicks the positive button, and several tests use `!ShadowDialog.getLatestDialog().isShowing()` either as a wait condition or as a direct assertion that "the loading closed". The newest dialog is a moving target, though, and nothing in these lines checks which dialog it is.

The clearest case is the refused save in the first test. Just before it, the test presses back, reads the warning through `dialogMessage()` and dismisses it with `ok()`. Then it issues a new token and clicks `btn_update`, and waits with `AppRun.waitFor("the refused save", () -> !ShadowDialog.getLatestDialog().isShowing())`. At the moment of the click the newest dialog is the warning, and the warning is already dismissed. If the save opens its loading dialog on a later pass of the looper rather than inside `performClick()`, the condition is true on its very first evaluation. The wait then returns at once.

After that, `assertEquals("Engineer", user.title)` and the check of the current user's title pass trivially, because the save has not reached the server yet. Then the test puts the old token back with `user.token = token`. A save still in flight could then find the token valid again and succeed, which is exactly the opposite of what the comment claims the test proves. The test says "the refused save" is finished without any evidence that a save took place.

The same shape appears in the bio test and in the delete test. In the bio test the check `assertFalse("the loading closed", ShadowDialog.getLatestDialog().isShowing())` runs after the error toast. If the save never opened a loading dialog, the newest dialog is whatever openPreferences or an earlier step left behind, and that dialog is closed. The assertion passes without ever meeting the loading dialog it is meant to check. In the delete test the confirmation that `ok()` has just dismissed sits in the same position, and the "the loading closed" check would be satisfied by it.

`ok()` has a related gap. It clicks the positive button of the newest dialog whatever its state. If the action under test forgot to ask for confirmation, the newest dialog is an old, dismissed one. The click either fails on an unhelpful cast or quietly re-clicks a button that no longer means anything. A confirmation the user can accept is by definition showing, so `ok()` should assert that before clicking.

There are a few possible ways to fix this. One is to reset the shadow dialog state before each action. That would make "the newest dialog" mean "a dialog since the reset", but it throws away information the later checks rely on. For example, `dialogMessage()` after the final save reads a dialog that may have been created before a reset point chosen by a helper. It also hides the ordering from the reader.

Another is to look for a loading dialog by type. The tests do not know the loading dialog's class, and that would couple them to the app's internals. The simplest honest approach is the one `openPreferences` already uses for the profile fetch. It captures the object before the action and waits for something different by reference, exactly as `signedIn` is compared with `!=`.

So I capture the newest dialog before each action and require a dialog other than that one afterwards. For the waits, a helper polls with `AppRun.waitFor` until the newest dialog is non-null, is not the captured one, and is not showing. That keeps the original condition, "the newest dialog is closed", and adds "and it is not the one from before".

For the immediate checks, a second helper asserts both halves at once. The message for the closed half reads `what + " closed"`, so passing "the loading" keeps the existing failure text "the loading closed" unchanged and only adds a new "the loading was shown" failure. No check is dropped or loosened. Each one becomes stricter.

The wait condition deliberately does not hold the new dialog by reference and then wait for that one to close. If the save opens its loading dialog and then, on failure, opened another dialog, a reference taken too early could point at the wrong one. Keeping the test as "newest, newer than before, not showing" is exactly as permissive about what happens after the request as the current code, and only stricter about what happened before.

Walking the refused save through concretely makes the difference clear. Today, with the warning W dismissed and the loading dialog L not yet created, the newest dialog is W and `W.isShowing()` is false, so the wait ends at once. With the new condition, W is the captured dialog, so the wait goes on. Once L is the newest dialog and has been dismissed after the refusal, the newest dialog is L, L differs from W, and L is not showing, so the wait ends. Only then do the "Engineer" assertions run.

The back warning gets the same treatment in its immediate form. Before `main.onBackPressed()` I capture the newest dialog, and afterwards I assert that the newest dialog differs from it before reading its message. Today the message check already reads from whatever dialog is newest, so the extra assertion is cheap and only guards against a stale dialog. In the delete test I capture the confirmation right after clicking `btn_remove`, let `ok()` accept it, and after the "Server error" toast assert that a dialog newer than the confirmation was shown and is closed.

The bio test's second save currently has no loading check at all, although its first save's comment insists the loading dialog must close. Adding a wait for a closed dialog newer than the one before the second click is tolerant of the toast and the dismissal happening in either order. It makes sure the success path does not leave the loading dialog up when the test moves on to press back.

The captured dialog may be null when no dialog has been shown yet, for instance if openPreferences raises none. The helpers treat null as "nothing before", so any later dialog counts as new, and they guard against a null newest dialog. `ok()` now reads the dialog into a local `AlertDialog` and asserts that it is showing. The log-out test, the second delete attempt and the non-JSON delete test all call `ok()` directly after a click that should raise a confirmation, so they gain this check without further changes. `dialogMessage()` stays as it is, because the texts it compares against are distinct enough that a stale dialog cannot match them. The method names that other code might know, the test names and the order of actions all stay the same.

@@ -73,7 +73,30 @@
     }
 
     private void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog here is one left over from an earlier step, so the action under test
+        // never asked for confirmation; clicking its button would prove nothing.
+        assertTrue("the dialog to confirm is showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until a dialog newer than {@code before} is the newest one and is closed. The newest
+     * dialog alone cannot mark the end of a request: until the request opens its loading dialog,
+     * the newest one is still whatever an earlier step dismissed.
+     */
+    private void waitForClosedDialogAfter(String what, Dialog before) {
+        AppRun.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+    }
+
+    /** Checks at once that a dialog newer than {@code before} was shown and is closed. */
+    private void assertClosedDialogAfter(String what, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(what + " was shown", latest != null && latest != before);
+        assertFalse(what + " closed", latest.isShowing());
     }
 
     @Test
@@ -87,7 +110,9 @@
         ((EditText) page.findViewById(R.id.title)).setText("Chief");
         // Back with an edited title shows the warning and keeps the page; ok() dismisses the
         // warning.
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         main.onBackPressed();
+        assertTrue("back opened a new dialog", ShadowDialog.getLatestDialog() != beforeBack);
         assertEquals("Please Tap ‘Save Changes’ if you would like to update your profile", dialogMessage());
         ok();
         assertTrue(main.getTopFragment() instanceof PageSetting);
@@ -96,9 +121,11 @@
         // A new token makes the one the app holds out of date, so the save is refused and both the
         // server and the app keep the title Engineer.
         AppRun.SERVER.store().issueToken(user);
+        Dialog warning = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.btn_update).performClick();
-        // Waits for the loading dialog to close, which marks the refused save as finished.
-        AppRun.waitFor("the refused save", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits for a loading dialog newer than the dismissed warning to close, which marks the
+        // refused save as finished; the warning alone would end the wait before the save began.
+        waitForClosedDialogAfter("the refused save", warning);
         assertEquals("Engineer", user.title);
         assertEquals("Engineer", CXGlobalTools.INSTANCE.getCurrentUser().getTitle());
         assertTrue(main.getTopFragment() instanceof PageSetting);
@@ -120,11 +147,15 @@
         // The next POST to update-profile is answered with 500, so the first save shows the bio's
         // error toast and must still close the loading dialog.
         AppRun.SERVER.answerNext("POST", "/m/update-profile/", Response.message(500, "Server error"));
+        Dialog beforeFirst = ShadowDialog.getLatestDialog();
         top().findViewById(R.id.btn_update).performClick();
         AppRun.waitFor("the bio's error", () -> "Update Bio error.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse("the loading closed", ShadowDialog.getLatestDialog().isShowing());
+        assertClosedDialogAfter("the loading", beforeFirst);
+        // The successful save must close its own loading dialog too, not only the failed one.
+        Dialog beforeSecond = ShadowDialog.getLatestDialog();
         top().findViewById(R.id.btn_update).performClick();
         AppRun.waitFor("the bio's toast", () -> "Update Bio succeeded.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForClosedDialogAfter("the bio's loading", beforeSecond);
         assertEquals("Goto considered harmful.", user.bio);
         assertEquals("Goto considered harmful.", CXGlobalTools.INSTANCE.getCurrentUser().getBio());
         // Back returns to Preferences; saving that page must not lose the bio the editor saved.
@@ -186,9 +217,11 @@
         // loading dialog closes and Preferences stays on top.
         AppRun.SERVER.answerNext("GET", "/m/deleteAccount/", Response.message(500, "Server error"));
         page.findViewById(R.id.btn_remove).performClick();
+        // The confirmation is kept so the check below cannot mistake it for the loading dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
         ok();
         AppRun.waitFor("the failure", () -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse("the loading closed", ShadowDialog.getLatestDialog().isShowing());
+        assertClosedDialogAfter("the loading", confirm);
         assertTrue(main.getTopFragment() instanceof PageSetting);
         // The second attempt gets the server's normal reply, so the user is removed from the store
         // and the app logs out.
